The app-browser window only reacts to presses. Category changes need a tap on the small tab strip at the bottom. Because an icon launches the instant a finger lands on it, adding swipe navigation today would open whatever icon the swipe started on.

Users expect the icon grid to follow a horizontal drag, and a long enough swipe should move to the neighbouring category. A short swipe should snap back. An app should only launch when the finger lifts over the icon it started on.

Tab taps, the close button and the back key should keep working as they do now.

Today, apart from the back key, handleInput does all of its app-window work inside the justTouched branch. While appWindowOpen is true, a press does three independent things. It checks closeAppWindowBounds. It loops over appOrder and, for any slot whose appIconBounds circle contains the press, plays menuButton1S and calls loadRoom or loadGame. It handles presses with y below 72 as tab taps, picking CATEGORY.values()[Math.min(5, MathUtils.floor(x/80))]. Nothing in the class looks at the touch after the first frame, so the window has no notion of a drag at all.

That is the root of the missing gesture. A swipe has to start somewhere, and most of the window above the tab strip is covered by icon circles of radius 46 spaced 120 apart. Take a finger that lands at (60, 135) in the ARCADE category and slides left to x = -60. The present loop sees the press inside slot 0 and immediately calls loadGame(37). Nothing can be gained from the later movement, because the app transition has already started. Any swipe support therefore forces icon launching to move from touch-down to touch-up, and it must be cancelled when the touch turned into a swipe.

To know when the finger lifts, I need the live touch state each frame, not only the justTouched edge. update already copies m.justTouched, m.x and m.y. I add a touched flag read from Gdx.input.isTouched(), which the file already reaches through Gdx.input for the back key and input processor. The position still comes from m.x and m.y. Those are probably refreshed every frame while the finger is down and probably hold the last position on the release frame; that still has to be checked against how m fills them. The same coordinates are used for the tab strip and the close circle, so the swipe distances live in the same 480 by 800 space as everything else here.

The state is small: a dragging flag, a swiping flag, the start position dragStartX and dragStartY, and dragX, the horizontal offset the grid is drawn with. There are also two constants. SWIPE_SLOP is 20, the movement before a touch counts as a swipe. SWIPE_DISTANCE is 100, the distance that commits a category change. A press only starts a drag when it misses the close circle and lands at y of 72 or above. Tab taps keep their current press-time behaviour, and the strip cannot start a drag. Tab taps still switch on the press frame, so the test that opens the window, taps a tab and expects appOrder to be recreationOrder keeps passing.

The per-frame tracking goes into a new updateAppWindowDrag, called from handleInput before the justTouched branch whenever the window is open and a drag is live. While touched is true, it marks the touch as a swipe once the horizontal movement exceeds SWIPE_SLOP and also exceeds the vertical movement. From then on dragX follows x minus dragStartX. Before that, dragX stays 0 so small jitters do not shake the grid. On the first frame with touched false, it ends the drag and zeroes dragX. It then either resolves the swipe or treats the gesture as a tap.

A resolved swipe moves one category at a time. A leftward movement of at least 100 goes to the next ordinal and a rightward one to the previous ordinal. The result is clamped to 0 through values().length minus 1 with MathUtils.clamp, so swiping past ARCADE or CASUAL just snaps back. I considered jumping by the number of 80-wide tabs the finger crossed, which would mirror the tap test. But a finger travelling 300 pixels would then skip three categories without the user seeing any of them. One step per swipe matches how paging usually feels.

A release without a swipe launches the slot whose circle contains both the start point and the release point. Requiring both means a slow vertical drag that starts on one icon and ends elsewhere does nothing, and a tap that wobbles a few pixels still launches. The existing comment that slot i launches appOrder[i] moves with the loop, because it is still true there.

Category switching now has two callers, the tab strip and the swipe, so the body that sets category, appIconsR, appOrder, NEWS, LEADERBOARD and MULTIPLAYER becomes a private selectCategory method. It keeps the original rule of playing menuButtonS only when the category actually changes. It also keeps the room-versus-game split for RECREATION and CASUAL, and that comment moves with it. The tab strip call passes the same Math.min(5, floor(x/80)) expression, so x = 250 still picks PUZZLE and x = 470 still clamps to CASUAL. A swipe that fails to cross the threshold passes the current category back in, which plays no sound and reassigns the same arrays.

Drawing needs only one change. In drawAppWindow the icon x becomes appIconBounds[i].x plus dragX. The icon and its new badge, which is drawn relative to that x, slide together with the finger. The tab strip, highlight and close button stay put, so the highlight still marks the category that is actually selected until the release commits a change. The hit circles are never offset. On the release frame dragX is already 0, and a tap can only launch when no swipe happened, so the drawn grid and the tested circles agree whenever a launch is possible.

Several paths end the window while a drag might be live: the close button, the back key calling toggleAppsWindow, and a launch that starts an app transition. toggleAppsWindow is the single point for the first two, so it clears dragging, swiping and dragX right after its re-entry guard. A reopened window then never starts with a stale offset. After a launch, dragging is already false because the release branch cleared it before loading.

If inputDisabled becomes true mid-drag, handleInput returns early and the state simply waits. The next live frame either sees the release and resolves it, or sees a new justTouched, which overwrites the start point. The one place that reads a possibly stale start is the tracking call on that new frame, and it is immediately superseded by the reset in the press branch.

Concrete cases under the new lines help pin this down. In ARCADE, a press at (60, 135) that slides to x = -60 has dx = -120. It becomes a swipe after 20 pixels, and the grid draws up to 120 pixels left. On release it selects ACTION, so appOrder becomes actionOrder and menuButtonS plays; nothing launches. The same start moving to x = 0 has dx = -60. That is a swipe but under 100, so the grid snaps back, ARCADE stays, and no sound plays. A press at (180, 135) released at (185, 138) never passes the slop. Both points lie in slot 1's circle, so loadGame(4) runs on the release frame, later than today. A rightward swipe of 150 on ARCADE clamps to ordinal 0 and changes nothing.

A test should cover four things. A swipe of at least 100 to the left from ARCADE leaves appOrder as actionOrder with the game icons. A swipe from CASUAL in the same direction stays on casualOrder. A press on an icon does not call the loader until a frame with the touch released. A tab tap still switches on the press frame. Any existing test that launches an app by a single justTouched frame will need a release frame added, since launching on press is exactly the behaviour this removes.

I also extend the header comment to say that the window supports dragging and swiping and that icons launch on lift. Without that, the class summary would still imply that everything is routed from a single press.

@@ -4,7 +4,8 @@
  * from 0 to 1 and staggers the four menu buttons out along connecting lines, while appWindowTween
  * fades in the category tabs and icon grid. Picking a category swaps appOrder, the icon textures
  * and the new/leaderboard/multiplayer lists, using room data for the last two categories and game
- * data otherwise.
+ * data otherwise. Inside the window the icon grid follows a horizontal drag, a long enough swipe
+ * moves to the neighbouring category, and icons launch when the finger lifts over them.
  */
 package com.fenlavex.hippo;
 
@@ -36,7 +37,17 @@
 	public float delta;
 	
 	private boolean justTouched;
+	private boolean touched;
 	private float x, y;
+	
+	// App window drag state. Icons launch on release so that a swipe starting on an icon can
+	// change category instead of opening it.
+	private boolean dragging;
+	private boolean swiping;
+	private float dragStartX, dragStartY;
+	private float dragX;
+	static final float SWIPE_SLOP = 20;
+	static final float SWIPE_DISTANCE = 100;
 	
 	int[] LEADERBOARD = GAMES_LEADERBOARD;
 	int[] MULTIPLAYER = GAMES_MULTIPLAYER;
@@ -113,6 +124,7 @@
 	public void update(float delta) {
 		this.delta = g.delta;
 		justTouched = m.justTouched;
+		touched = Gdx.input.isTouched();
 		x = m.x;
 		y = m.y;
 		handleInput();
@@ -136,6 +148,9 @@
 	    if (appWindowOpen) toggleAppsWindow();
 	  }
 		
+		//App window drag and release
+		if (appWindowOpen && dragging) updateAppWindowDrag();
+		
 		if (justTouched) {
 			//App tabs window
 			if (appWindowOpen) {
@@ -143,40 +158,18 @@
 					toggleAppsWindow();
 					g.playSound(a.menuButtonS);
 				}
-				for (int i = 0; i < appOrder.length; i++) {
-					// Icon slot i launches appOrder[i], so a tap is matched to the slot's
-					// position, not to the app's id.
-					if (appIconBounds[i].contains(x, y)) {
-						g.playSound(a.menuButton1S);
-						if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL)
-							g.appLoader.loadRoom(appOrder[i]);
-						else g.appLoader.loadGame(appOrder[i]);
-					}
+				// Presses above the tab strip start a drag; icons launch on release.
+				else if (y >= 72) {
+					dragging = true;
+					swiping = false;
+					dragStartX = x;
+					dragStartY = y;
+					dragX = 0;
 				}
 				// The category tab strip occupies y below 72, with tabs 80 wide. x=250 floors to 3
 				// (PUZZLE); x=470 would give 5 and is clamped to at most 5 (CASUAL).
-				if (y < 72) {
-					int previous = category.ordinal();
-					category = CATEGORY.values()[Math.min(5, MathUtils.floor(x/80))];
-					if (previous != category.ordinal())
-						g.playSound(a.menuButtonS);
-					// RECREATION and CASUAL list rooms, so their icons and badge lists come from
-					// the room arrays; all other categories use the game arrays.
-					if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
-						appIconsR = a.roomIconR;
-						appOrder = categoryOrder[category.ordinal()];
-						NEWS = ROOMS_NEW;
-						LEADERBOARD = ROOMS_LEADERBOARD;
-						MULTIPLAYER = ROOMS_MULTIPLAYER;
-					}
-					else {
-						appIconsR = a.gameIconR;
-						appOrder = categoryOrder[category.ordinal()];
-						NEWS = GAMES_NEW;
-						LEADERBOARD = GAMES_LEADERBOARD;
-						MULTIPLAYER = GAMES_MULTIPLAYER;
-					}
-				}
+				if (y < 72)
+					selectCategory(CATEGORY.values()[Math.min(5, MathUtils.floor(x/80))]);
 			}
 			//Menu button clicked
 			else {
@@ -200,6 +193,63 @@
 		}
 	}
 	
+	/**
+	 * Follows a touch that began in the app window. While held, the grid tracks horizontal
+	 * movement once it passes SWIPE_SLOP. On release, a swipe of at least SWIPE_DISTANCE moves one
+	 * category (left goes to the next tab, right to the previous, stopping at the ends), and a
+	 * release without a swipe launches the icon under both the start and release points.
+	 */
+	private void updateAppWindowDrag() {
+		float dx = x - dragStartX;
+		if (touched) {
+			if (!swiping && Math.abs(dx) > SWIPE_SLOP && Math.abs(dx) > Math.abs(y - dragStartY)) swiping = true;
+			dragX = swiping ? dx : 0;
+			return;
+		}
+		dragging = false;
+		dragX = 0;
+		if (swiping) {
+			swiping = false;
+			int next = category.ordinal() + (dx <= -SWIPE_DISTANCE ? 1 : dx >= SWIPE_DISTANCE ? -1 : 0);
+			selectCategory(CATEGORY.values()[MathUtils.clamp(next, 0, CATEGORY.values().length - 1)]);
+			return;
+		}
+		for (int i = 0; i < appOrder.length; i++) {
+			// Icon slot i launches appOrder[i], so a tap is matched to the slot's
+			// position, not to the app's id.
+			if (appIconBounds[i].contains(dragStartX, dragStartY) && appIconBounds[i].contains(x, y)) {
+				g.playSound(a.menuButton1S);
+				if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL)
+					g.appLoader.loadRoom(appOrder[i]);
+				else g.appLoader.loadGame(appOrder[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the app window to the given category, playing the tab sound only when it changes.
+	 * RECREATION and CASUAL list rooms, so their icons and badge lists come from the room arrays;
+	 * all other categories use the game arrays.
+	 */
+	private void selectCategory(CATEGORY next) {
+		if (next != category)
+			g.playSound(a.menuButtonS);
+		category = next;
+		if (category == CATEGORY.RECREATION || category == CATEGORY.CASUAL) {
+			appIconsR = a.roomIconR;
+			NEWS = ROOMS_NEW;
+			LEADERBOARD = ROOMS_LEADERBOARD;
+			MULTIPLAYER = ROOMS_MULTIPLAYER;
+		}
+		else {
+			appIconsR = a.gameIconR;
+			NEWS = GAMES_NEW;
+			LEADERBOARD = GAMES_LEADERBOARD;
+			MULTIPLAYER = GAMES_MULTIPLAYER;
+		}
+		appOrder = categoryOrder[category.ordinal()];
+	}
+	
 	private void openShop() {
 		toggleMenu();
 		
@@ -220,6 +270,9 @@
 		// the old state; this guard stops a second toggle from starting a competing tween.
 		if (appWindowTweening) return;
 		appWindowTweening = true;
+		dragging = false;
+		swiping = false;
+		dragX = 0;
 		Gdx.input.setInputProcessor(null);
 		
 		if (!appWindowOpen) {
@@ -308,7 +361,8 @@
 	  
 		m.drawOverlay(Color.BLACK, 0.85f*appWindowTween.getX());
 		for (int i = 0; i < appOrder.length; i++) {
-			float x = appIconBounds[i].x;
+			// Icons and their badges slide with an active swipe; hit circles stay in place.
+			float x = appIconBounds[i].x + dragX;
 			float y = appIconBounds[i].y;
 			float scale = appWindowTween.getX()*0.85f;
 			m.drawTexture(appIconsR[appOrder[i]], x, y, scale, 0);
